The PIN lock only responds to taps on the on-screen digit pad. On devices with a hardware keyboard, a numeric keypad or a phone keypad, pressing digit keys does nothing. There is also no way to take back a single mistyped digit from the keyboard. Typed digits should behave exactly like tapped ones: each fills the next indicator, and the fourth is checked. The delete key should remove the last digit and empty its indicator. Without this, keyboard-first devices and anyone using the screen without touch cannot unlock the app.

Right now the screen takes input in only one way. `onCreate` gives each digit `TextView` its own listener, and those listeners call `appendDigit(owner, n)` with a fixed digit. The activity overrides `onBackPressed`, but not `onKeyDown`, so digit presses from a physical keyboard go to the default `Activity` handling. That handling does nothing useful for them. If I press "7" on an attached keyboard today, `inputPassword` stays "" and `firstDot` keeps showing `pwd_number_one`. After the change, the same press should give `inputPassword` = "7" and switch `firstDot` to `pwd_xuehua_one`, exactly as tapping the 7 on the pad does.

The second gap is correcting a mistake. There is a clear key, whose listener lives elsewhere and which I leave untouched. Nothing in this class takes back one digit. Suppose the entry is "07" and the second digit was wrong. Today the only way forward is to clear or finish the entry. With the delete key, I want "07" to become "0" and `secondDot` to return to `pwd_number_two`.

Before adding the key handling, I want to fix the structure of `appendDigit`. It is four nearly identical branches keyed on `inputPassword.length()`, each naming its own indicator and drawable. The mismatch branch then names all four empty drawables again. Removing a digit needs the reverse mapping: position n goes back to its empty image. Writing a fifth copy of that mapping, spread across a switch of four cases, would make a third place that must agree on which drawable belongs where. So I am making the mapping data. An `ImageView[] dots` array is built in `onCreate` right after the four `findViewById` calls. Two parallel `static final int[]` tables hold the filled images (`pwd_xuehua_*`) and the empty images (`pwd_number_*`) by position. One instance method, `showIndicator(position, filled)`, sets the right image.

With that in place, `appendDigit` becomes short. It reads the current length as the position. It returns if that is already four, appends the digit as decimal text, fills the indicator at that position, and runs the check once the length reaches four. The existing comments still hold: input never grows past four digits, and taps 0 then 7 still give "07" because the digit is still concatenated onto the string. I keep the early return for length four or more on purpose. After a successful match, `inputPassword` stays at four characters while the activity finishes. The old code ignored further digits in that state because no branch matched length four, and the new code ignores them through the early return.

The check itself moves into its own static method, `checkEntry`, with its body unchanged. It compares `passwordStore.getString("pwd", "")` with `hash(inputPassword, "MD5")`. On a match it sets `closeOk` to true, puts it in the intent as "closeok", sets result 320 and finishes. The mismatch path moves into `resetEntry`. That method empties `inputPassword`, loops over the four positions setting each back to its empty drawable, and starts the `shake` animation on `picLayout`. The drawables, the order, the result code and the extra are all as before. Only the way the four indicators are addressed changes.

Keyboard input goes through an `onKeyDown` override placed next to `onBackPressed`. It asks a small static helper, `digitForKey`, which digit a key stands for. If the answer is a digit, it calls the same `appendDigit(this, digit)` the pad listeners use. That way tapped and typed digits share one path, including the check on the fourth digit and the shake on a mismatch. If the key is `KEYCODE_DEL`, it calls a new `removeLastDigit`. Every other key goes to `super.onKeyDown`. This matters for the back key in particular: the default handling is what eventually reaches `onBackPressed`, which finishes the screen and calls `SysApplication.getInstance().exitApp()`. That exit route has to keep working exactly as today.

For the digit mapping I considered checking only `KEYCODE_0` through `KEYCODE_9`. Those codes are contiguous, so `keyCode - KEYCODE_0` gives the digit directly. They only cover the number row and phone keypads, though. A numeric keypad sends its own key codes, and naming those constants may depend on the platform level the app targets. Instead, when the key code is not in the number-row range, the helper falls back to `event.getUnicodeChar()` and accepts characters '0' through '9'. That covers keypad keys with num lock on without naming any newer constants. When num lock is off, a keypad key probably yields no digit character, so it is ignored, which is the right outcome. Back, delete and navigation keys produce no digit character, so they return -1.

Held keys need a decision. If a digit key is held, auto-repeat would fill several positions with the same digit. It could even reach the fourth digit and trigger a check the user never meant to make. So digit keys act only when `getRepeatCount()` is 0, and repeats are still consumed so they do not fall through. For delete, repeating is what people expect: holding it should keep erasing. So delete acts on every event, including repeats.

`removeLastDigit` returns at once when the entry is empty, which covers pressing delete on a fresh screen. It also returns when `isFinishing()` is true. Without that guard, a delete arriving right after a correct fourth digit could empty the fourth indicator on a screen that is already closing with result 320. Otherwise it cuts the last character off `inputPassword` and calls `showIndicator(length - 1, false)`. For "07" the length is 2, so the entry becomes "0" and position 1 gets `pwd_number_two`. For "0" the entry becomes "" and `firstDot` gets `pwd_number_one`.

I keep `removeLastDigit` and `digitForKey` static, with the activity passed in to `removeLastDigit`, matching how `appendDigit` is shaped, because the pad listeners already depend on that shape. `appendDigit(ResumeSafeActivity, int)` keeps its name, its parameters and its package-level visibility. Every `ResumeSafeDigitNListener` calling `appendDigit(owner, n)` therefore compiles and behaves as before. The fields those listeners or the clear listener probably touch (`inputPassword`, the four dot fields, `picLayout`) stay where they are, with the same names. `dots` is just another reference to the same four views, so anything that still sets an indicator through `firstDot` and the others stays consistent with what `showIndicator` does.

There is one possible conflict in key routing to think through. Focus sits on a view, and the digit views are clickable `TextView`s. A non-editable `TextView` probably does not consume digit or delete keys, so they should reach the activity's `onKeyDown`. Center and enter on a focused digit view would still click it, which gives D-pad users the pad as it already works. I should still check this on a device with a hardware keyboard attached.

The header comment says each tapped digit fills the next indicator. I am widening that to digits typed on a keyboard or keypad, and adding that the delete key removes the last digit. The note on `inputPassword` about lengths 0 to 3 choosing the next indicator is still true, since `appendDigit` uses the length as the position.

The tests should cover the following. Pressing each of `KEYCODE_0`..`KEYCODE_9` yields that digit from `digitForKey`, and a key whose character is '5' yields 5. Back and delete yield -1. Four typed digits matching the stored digest set result 320 with closeok true. Four typed digits that do not match leave `inputPassword` at "" and show all four `pwd_number_*` images. A repeated digit event does not add a second digit. Delete on "07" leaves "0", and delete on "" stays "". Back still reaches `onBackPressed`.

@@ -1,16 +1,19 @@
 /*
- * Locks the app behind a four-digit PIN pad: each tapped digit fills the next of four indicator
+ * Locks the app behind a four-digit PIN pad: each digit, whether tapped on the pad or typed on a
+ * hardware keyboard or keypad, fills the next of four indicator
  * images, and the fourth digit triggers a check of the MD5 hex digest of the entry against the
  * "pwd" preference. A match returns result code 320 with closeok set to true and finishes. A
  * mismatch clears the entry, restores the four indicator images and shakes the indicator row.
  * Digit and clear keys each get their own listener bound to this activity, and pressing back
- * closes it and asks the application object to exit.
+ * closes it and asks the application object to exit. The keyboard delete key takes back the
+ * last entered digit and empties its indicator.
  */
 package com.dalvario.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -49,6 +52,25 @@
 	 */
 	String inputPassword = "";
 
+	/**
+	 * The four indicator images in entry order; position i shows whether digit i has been entered.
+	 */
+	ImageView[] dots;
+
+	/**
+	 * Indicator images for a filled position, indexed by position 0 to 3.
+	 */
+	static final int[] FILLED_DRAWABLES = {
+			R.drawable.pwd_xuehua_one, R.drawable.pwd_xuehua_two,
+			R.drawable.pwd_xuehua_three, R.drawable.pwd_xuehua_four };
+
+	/**
+	 * Indicator images for an empty position, indexed by position 0 to 3.
+	 */
+	static final int[] EMPTY_DRAWABLES = {
+			R.drawable.pwd_number_one, R.drawable.pwd_number_two,
+			R.drawable.pwd_number_three, R.drawable.pwd_number_four };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +86,7 @@
 		secondDot = (ImageView) findViewById(R.id.iv_password_second);
 		thirdDot = (ImageView) findViewById(R.id.iv_password_third);
 		fourthDot = (ImageView) findViewById(R.id.iv_password_forth);
+		dots = new ImageView[] { firstDot, secondDot, thirdDot, fourthDot };
 		
 		digitOne = (TextView) findViewById(R.id.iv_pwd_one);
 		digitTwo = (TextView) findViewById(R.id.iv_pwd_two);
@@ -107,37 +130,52 @@
     static void appendDigit(ResumeSafeActivity activity, int digit) {
         // Input never grows past four digits here: the fourth digit either finishes the activity
         // or resets the text. Digits are appended as decimal text, so taps 0 then 7 give "07".
-        if (activity.inputPassword.length() == 0) {
-            activity.inputPassword = activity.inputPassword + digit;
-            activity.firstDot.setImageDrawable(activity.getResources().getDrawable(R.drawable.pwd_xuehua_one));
-        } else if (activity.inputPassword.length() == 1) {
-            activity.inputPassword = activity.inputPassword + digit;
-            activity.secondDot.setImageDrawable(activity.getResources().getDrawable(R.drawable.pwd_xuehua_two));
-        } else if (activity.inputPassword.length() == 2) {
-            activity.inputPassword = activity.inputPassword + digit;
-            activity.thirdDot.setImageDrawable(activity.getResources().getDrawable(R.drawable.pwd_xuehua_three));
-        } else if (activity.inputPassword.length() == 3) {
-            activity.inputPassword = activity.inputPassword + digit;
-            activity.fourthDot.setImageDrawable(activity.getResources().getDrawable(R.drawable.pwd_xuehua_four));
-            // The stored value is compared with the digest of all four digits; for taps 1, 2, 3, 4
-            // the hashed text is "1234".
-            if (activity.passwordStore.getString("pwd", "").equals(hash(activity.inputPassword, "MD5"))) {
-                activity.closeOk = true;
-                Intent intent = new Intent();
-                intent.putExtra("closeok", activity.closeOk);
-                // Result code 320 with closeok true is the only success signal this screen sends.
-                activity.setResult(320, intent);
-                activity.finish();
-            } else {
-                activity.inputPassword = "";
-                activity.firstDot.setImageDrawable(activity.getResources().getDrawable(R.drawable.pwd_number_one));
-                activity.secondDot.setImageDrawable(activity.getResources().getDrawable(R.drawable.pwd_number_two));
-                activity.thirdDot.setImageDrawable(activity.getResources().getDrawable(R.drawable.pwd_number_three));
-                activity.fourthDot.setImageDrawable(activity.getResources().getDrawable(R.drawable.pwd_number_four));
-                Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                activity.picLayout.startAnimation(shake);
-            }
-        }
+        int position = activity.inputPassword.length();
+        if (position >= activity.dots.length) {
+            return;
+        }
+        activity.inputPassword = activity.inputPassword + digit;
+        activity.showIndicator(position, true);
+        if (activity.inputPassword.length() == activity.dots.length) {
+            checkEntry(activity);
+        }
+    }
+
+    // 输满四位后校验密码
+    static void checkEntry(ResumeSafeActivity activity) {
+        // The stored value is compared with the digest of all four digits; for taps 1, 2, 3, 4
+        // the hashed text is "1234".
+        if (activity.passwordStore.getString("pwd", "").equals(hash(activity.inputPassword, "MD5"))) {
+            activity.closeOk = true;
+            Intent intent = new Intent();
+            intent.putExtra("closeok", activity.closeOk);
+            // Result code 320 with closeok true is the only success signal this screen sends.
+            activity.setResult(320, intent);
+            activity.finish();
+        } else {
+            resetEntry(activity);
+        }
+    }
+
+    /**
+     * Clears the entry after a mismatch, restores the four empty indicator images and shakes the
+     * indicator row.
+     */
+    static void resetEntry(ResumeSafeActivity activity) {
+        activity.inputPassword = "";
+        for (int i = 0; i < activity.dots.length; i++) {
+            activity.showIndicator(i, false);
+        }
+        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        activity.picLayout.startAnimation(shake);
+    }
+
+    /**
+     * Shows the filled or the empty image for the indicator at position, 0 to 3.
+     */
+    void showIndicator(int position, boolean filled) {
+        int drawable = filled ? FILLED_DRAWABLES[position] : EMPTY_DRAWABLES[position];
+        dots[position].setImageDrawable(getResources().getDrawable(drawable));
     }
     
     /**
@@ -157,6 +195,57 @@
         return pwd;
     }
 	
+	/**
+	 * Lets a hardware keyboard or keypad drive the pad: a digit key enters that digit exactly as
+	 * tapping it would, and the delete key takes back the last digit. A held digit key enters its
+	 * digit only once; a held delete key keeps removing digits. Every other key, back included,
+	 * goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitForKey(keyCode, event);
+		if (digit >= 0) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(this, digit);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit(this);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a key to the digit it stands for: number row keys by their key code, any other key,
+	 * such as a numeric keypad key, by the character it types. Returns -1 for keys that give no
+	 * digit.
+	 */
+	static int digitForKey(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		int unicode = event.getUnicodeChar();
+		if (unicode >= '0' && unicode <= '9') {
+			return unicode - '0';
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes back the last entered digit and empties its indicator. Does nothing when no digit has
+	 * been entered or the screen is already closing after a correct PIN.
+	 */
+	static void removeLastDigit(ResumeSafeActivity activity) {
+		int length = activity.inputPassword.length();
+		if (length == 0 || activity.isFinishing()) {
+			return;
+		}
+		activity.inputPassword = activity.inputPassword.substring(0, length - 1);
+		activity.showIndicator(length - 1, false);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
